A pay order currently accepts negative values for the role's power, level, VIP level and rebirth count. These are forwarded unchanged to the payment request as impossible values. Reject them as soon as they are set, so the mistake surfaces in the calling game code rather than later in the payment flow.

The role statistics in `PayOrder` are plain assignments. `setPower`, `setRoleLevel`, `setTurn` and `setVipLevel` store whatever number they receive. The payment request later copies each of them into its parameters with `+ ""`: `power`, `role_level`, `rebirth_times` and `vip_level`. A caller that passes -1, for example as a "not loaded yet" placeholder or by subtracting wrongly, therefore sends `role_level=-1` or `power=-1` to the payment backend. Nothing in the SDK notices. A level, VIP tier, combat power or rebirth count can never be negative, so the class is the right place to refuse such values.

I throw `IllegalArgumentException` in the setters instead of clamping to zero. Clamping would hide the caller's bug and report a stat the player does not have. Validating later, when the request is built, would move the failure away from the line that caused it. I leave `setAmount` alone on purpose. How the amount is checked belongs to the payment flow itself, and this task is only about the descriptive role data. The string fields also stay as they are.

Zero must stay valid. It is the default for every int and long field here, a fresh order that never sets these fields already holds zeros, and a level-0 or non-VIP role is legitimate. The check is therefore strictly `< 0`. The messages name the field and the rejected value, which makes the stack trace self-explanatory. Callers that pass sensible values, such as the test code that sets only the product and role id, behave exactly as before. Tests should cover a negative value for each of the four setters throwing, 0 and a positive value being stored, and the getter returning the stored value.

Example: `setRoleLevel(-1)` today stores -1, and the request carries `role_level` "-1". With the check it throws "roleLevel must not be negative: -1" and the field keeps its previous value. `setPower(120000L)` stores 120000 in both cases.

@@ -78,6 +78,9 @@
     }
 
     public void setPower(long power) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
         this.power = power;
     }
 
@@ -106,14 +109,23 @@
     }
 
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel < 0) {
+            throw new IllegalArgumentException("roleLevel must not be negative: " + roleLevel);
+        }
         this.roleLevel = roleLevel;
     }
 
     public void setTurn(int turn) {
+        if (turn < 0) {
+            throw new IllegalArgumentException("turn must not be negative: " + turn);
+        }
         this.turn = turn;
     }
 
     public void setVipLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            throw new IllegalArgumentException("vipLevel must not be negative: " + vipLevel);
+        }
         this.vipLevel = vipLevel;
     }
 
